When the highlight is set to wrap the tab title, its width follows only the current page's title. If neighbouring titles differ in length, the bar keeps the old width for the whole swipe and then snaps to the new one when the page changes. We want the width to change gradually along with the swipe, so the highlight looks continuous. At rest it should look as it does today.

In wrap mode, onDraw asks getTextWidth() for one number and centres the highlight by splitting the rest of pageWidth into equal padding. That number always comes from the tab bar child at mCurrentPage + 1, so it knows nothing about the title the highlight is heading for. The bounds can slide, because left and right feed into setBounds, but the distance between them stays fixed until mCurrentPage changes, and then it changes all at once.

Take a slot 200 wide starting at 300, halfway between a title 80 wide and a following title 120 wide. Today the padding is 60 on each side and the bounds are 360 to 440, ignoring shadows. Just before the next page becomes current the width is still 80, and just after it is 120, a visible jump of 40 pixels. With a linear blend, the halfway width is 100, the padding is 50 and the bounds are 350 to 450. At offset 0.99 the width is about 119.6, so almost nothing is left to jump when the page changes.

I want the blend in onDraw, where pageWidth, the page count and mPositionOffset are all available. Making getTextWidth() itself return a blended value would be shorter, but it is public and other code may rely on it meaning the current title's width, so it keeps that result and hands over to a private overload taking a page. A separate animator would be worse still: the swipe already supplies its own progress, and a second clock could drift away from the finger. The caller I know of takes the indicator from its tab host and registers a tab click listener, which this does not affect.

The awkward case is a title that cannot be measured. A zero width means "use the full slot" today, and blending toward a raw zero would shrink the bar to nothing instead. So each end of the blend is first turned into the width the highlight has at rest: the title width, or the slot width when the measurement is zero. A missing tab bar therefore still gives zero padding at every offset. On the last page there is no following tab to aim for, and the tab bar may well hold some other child at that index, so the blend only applies while mCurrentPage + 1 is below count. A title wider than its slot still gives negative padding, as it does now.

Tests should pin the drawable's bounds for titles of 80 and 120 in a 200 slot at offsets 0 and 0.5, expecting widths of 80 and 100. They should also cover one measurable title next to an unmeasurable one, where offset 0.5 gives 140, and the last page, where the width stays that of its own title. getTextWidth() should return 80 at both offsets. The class comment and the worked example in onDraw describe a single title's width, so both need to mention the blend.

@@ -5,7 +5,8 @@
  * optional outer listener. Horizontal drags past the paging touch slop become fake drags on the
  * pager, while a tap without a drag selects the tab under the finger and notifies
  * OnTabClickedListener. In wrap mode the highlight narrows to the title width of the matching
- * ReaderPagerTabBar child. setViewPager must be called before setCurrentItem, which throws
+ * ReaderPagerTabBar child, blending toward the next title's width while between two pages.
+ * setViewPager must be called before setCurrentItem, which throws
  * otherwise.
  */
 package com.baidu.searchbox.reader.view.viewpager;
@@ -85,13 +86,29 @@
         return sDisplayMetrics.density;
     }
 
+    /**
+     * Title width of the current page's tab, not blended with the next one.
+     */
     public float getTextWidth() {
+        return getTextWidth(mCurrentPage);
+    }
+
+    /**
+     * Width of the highlight when it rests on the given page: the title width, or the whole slot
+     * when the title cannot be measured.
+     */
+    private float getRestingWidth(int page, float slotWidth) {
+        float textWidth = getTextWidth(page);
+        return textWidth != 0 ? textWidth : slotWidth;
+    }
+
+    private float getTextWidth(int page) {
 	    if (mReaderPagerTabBar == null) {
             return 0;
         }
         // Tab bar children are offset by one from page indexes, so page 0 measures child 1; a
         // missing or non-TextView child gives 0, which makes onDraw use the full slot.
-        View tabView = mReaderPagerTabBar.getChildAt(mCurrentPage + 1);
+        View tabView = mReaderPagerTabBar.getChildAt(page + 1);
 	    if (tabView == null || !(tabView instanceof TextView)) {
             return 0;
         }
@@ -146,13 +163,15 @@
 		final float bottom = getHeight() - getPaddingBottom();
 
 		if (mIndicatorWrapTab) {
-            float textWidth = getTextWidth();
-            float paddingLength = 0;
-            if (textWidth != 0) {
-                // Centres the highlight on the title: with the slot above and text width 80, the
-                // padding is 60 on each side, giving bounds 360 to 440.
-                paddingLength = (pageWidth - textWidth) / 2f;
+            float highlightWidth = getRestingWidth(mCurrentPage, pageWidth);
+            if (mPositionOffset > 0 && mCurrentPage + 1 < count) {
+                // Blends toward the next tab so the width does not jump when the page changes.
+                float nextWidth = getRestingWidth(mCurrentPage + 1, pageWidth);
+                highlightWidth += (nextWidth - highlightWidth) * mPositionOffset;
             }
+            // Centres the highlight in the slot: with the slot above and titles 80 and 120 wide,
+            // offset 0.5 gives width 100 and padding 50 on each side, so bounds 350 to 450.
+            float paddingLength = (pageWidth - highlightWidth) / 2f;
             mDrawable.setBounds((int) (left - mShadowLeft + paddingLength), (int) top, (int) (right + mShadowRight - paddingLength), (int) bottom);
         } else {
             mDrawable.setBounds((int) (left - mShadowLeft), (int) top, (int) (right + mShadowRight), (int) bottom);
